Every test announces the same process, P1, so nothing shows that announcements of two different processes stay apart in the core spaces. If rows were merged on too coarse a key, the suite would still pass. A test should send the sample under a second process id and show that each process keeps exactly one row per core space.

The core checks all count rows for P1, the id the announcement sample carries. slaIsGotByItsIds is the only place that sends the sample under another id. It does this by reading the resource and replacing "P1" with "P9" inline, and it looks only at Core_SLA. So a merge that keyed Core_Activity or Core_Task on something other than the process would go unnoticed. Rows for a second process would be folded into P1's, and every existing check of "processId = 'P1'" would still count 1.

I want a test that announces P1 and then the same sample rewritten to P8, an id no other test uses. Then, for each of the six core spaces, it waits until there is exactly one P8 row and exactly one P1 row. For rewriting, I prefer a four-argument send overload that replaces one id with another over copying the read-and-replace block from slaIsGotByItsIds once more. The overload sits next to send and reuses sendText, so the existing two-argument send keeps its meaning for every current call. I leave slaIsGotByItsIds as it is, because moving it onto the helper is not needed for this test.

The P1 count also goes through awaitTrue, not a bare assertEquals. The P8 row appearing does not promise the P1 row is already there, and the clear test may have emptied the spaces earlier in the run. This test therefore sends its own P1 announcement first. Since the spaces are shared, counting exactly 1 for P1 matches what processNotificationsAreMergedIntoCoreAndLogged already assumes. If that test has run, P1's rows may carry later statuses, but they are still one row per space.

For example, suppose Core_Activity were merged by activityId alone. Today, P1 still counts 1 and nothing fails. With the new test, sending A1 under P8 would overwrite the P1 row, and the P1 count would drop to 0, so the wait fails with "Core_Activity row of P1 beside P8".

@@ -181,6 +181,19 @@
     }
 
     @Test
+    void announcementsOfTwoProcessesAreKeptApart() throws Exception {
+        send("ebam.repository.notification.process", "/dashboard/announcement.xml");
+        // P8 is used by no other test, so its rows come only from this announcement.
+        send("ebam.repository.notification.process", "/dashboard/announcement.xml", "P1", "P8");
+        String[] core = { "Core_Activity", "Core_Milestone", "Core_Section", "Core_Task", "Core_SLA", "Core_Process" };
+        for (String name : core) {
+            awaitTrue(() -> rows(name, "processId = 'P8'") == 1, name + " row of P8, errors " + errors());
+            // The second process must get its own row instead of merging into P1's.
+            awaitTrue(() -> rows(name, "processId = 'P1'") == 1, name + " row of P1 beside P8, errors " + errors());
+        }
+    }
+
+    @Test
     void clearEmptiesEverySpace() throws Exception {
         send("ebam.repository.report.process", "/dashboard/report.xml");
         send("ebam.repository.notification.process", "/dashboard/announcement.xml");
@@ -207,6 +220,14 @@
         // send adds /dashboard/ itself.
         try (InputStream in = RepositoryJobsTest.class.getResourceAsStream(sample)) {
             sendText(queue, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    static void send(String queue, String sample, String from, String to) throws Exception {
+        // Like send, but every occurrence of from in the sample becomes to, so a test can store
+        // rows under ids that no other test uses.
+        try (InputStream in = RepositoryJobsTest.class.getResourceAsStream(sample)) {
+            sendText(queue, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(from, to));
         }
     }
 
